The sort menu on the product list does not show which order the shopper picked last. Each time it opens, the entries look the same, so someone who sorted by price and opens the menu again has to remember the choice or work it out from the products. When the menu is reopened, the last chosen order should be marked, and only that one. Until something is picked, the menu should look as it does today. It is fine for the mark to be forgotten when the screen's buttons are set up again. Picking an order must keep working as now.

The sort branch builds a new PopupMenu on every click, hands its item clicks to a SortMenuItemClickListener bound to the fragment, inflates the menu, sets the titles and calls show(). Nothing between the inflate and the show says which order is in use, and nothing in the class remembers a pick: its only state is id and target. The pick goes straight to the sort listener and the popup is then discarded, so the next popup starts with no knowledge of the previous one.

Two things are needed: somewhere to keep the last pick, and a step that applies it to the new menu. For the first I use a private nullable property on this class. ProductListFragment creates a ProductListClickListener with id 2 for its sorting button and separate instances for back, search and filter, so the instance behind the sorting button receives every click that opens this menu and outlives each single popup. The property stays null in the other three and costs them nothing. The constructor keeps its two parameters, so those calls compile unchanged.

The better source would be the sort order that the presenter actually applies, since that would also cover a default order and a rebuilt view. I do not know that the presenter exposes such a value, and relying on a guessed member is worse than accepting a narrower feature. The price is that the mark lives only as long as this listener. If the fragment wires its buttons again, probably when its view is recreated, the menu opens unmarked until the next pick, even though the order may still be in effect. That is a missing hint rather than a wrong one, and the property's comment should say so.

To learn the pick, I wrap the existing sort listener instead of replacing it. The wrapper calls onMenuItemClick on a SortMenuItemClickListener for the same fragment, stores the item id afterwards, and returns the delegate's own result, so the sorting and the handled flag are what they are now. I do not make storing depend on that flag, because I would have to check what the sort listener returns for each entry. Instead I store only the four known sort ids, so if the menu resource ever gains some other entry, tapping it does not take the mark away from the real sort order.

For the mark itself, the platform's checkable menu items are enough. I call setGroupCheckable with the chosen item's group, checkable and exclusive both true, and then set isChecked on that item. Exclusive gives radio-style behaviour, which suits a choice of one order out of several, and it keeps two entries from being checked together. Looping over the items and assigning true or false would be riskier: on an exclusive item, the platform's menu treats any assignment to isChecked as selecting it. The step has to come after the inflate, because the items do not exist before it, so I put it right before show().

Take a shopper who picks R.id.sort_price_asc and opens the menu again. Today the second popup is inflated afresh, gets its titles and shows no trace of the pick. With the change, chosenSortItemId holds R.id.sort_price_asc, and that entry appears checked. If the shopper then picks R.id.sort_title_desc, the third popup checks that entry and leaves the price one unchecked. On the very first opening chosenSortItemId is null, the marking step returns at once, and the entries are not made checkable by this code, so the menu looks as it does now.

A test should pin down those three openings on one listener instance: no check at first, one check after a pick, and the check moving after a second pick. It should also verify that the sort still happens on each pick, including when the already marked entry is tapped again, since the wrapper sits in that path. Dismissing the popup without choosing should leave the earlier mark in place, which follows from the property being written only in the item click.

@@ -15,6 +15,10 @@
 import ru.quasalor.market.ui.catalog.product.list.ProductListFragment
 
 class ProductListClickListener(val id: Int, private val target: Any): View.OnClickListener {
+    // Menu id of the sort order picked last through this listener, or null before the first pick.
+    // It lives only as long as the listener, so a newly wired sort button starts without a mark.
+    private var chosenSortItemId: Int? = null
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
@@ -32,7 +36,8 @@
                 // The popup is anchored to the sort button, and its item clicks go to a sort
                 // listener bound to the same fragment.
                 val popup = PopupMenu(productListFragment.requireContext(), productListFragment.binding.sortButton)
-                popup.setOnMenuItemClickListener(SortMenuItemClickListener(productListFragment))
+                // The pick is also remembered on the way, for the next time the menu opens.
+                popup.setOnMenuItemClickListener(rememberingSortListener(productListFragment))
                 popup.inflate(R.menu.sort_popup_menu)
                 // Titles are set after inflate, so the texts from the resource manager replace the
                 // titles from the menu resource.
@@ -40,6 +45,7 @@
                 popup.menu.findItem(R.id.sort_title_desc).title = productListFragment.resourceManager.getMessage("sort_sortList_title_desc")
                 popup.menu.findItem(R.id.sort_price_asc).title = productListFragment.resourceManager.getMessage("sort_sortList_price_asc")
                 popup.menu.findItem(R.id.sort_price_desc).title = productListFragment.resourceManager.getMessage("sort_sortList_price_desc")
+                markChosenSort(popup)
                 popup.show()
             }
             3 -> {
@@ -59,4 +65,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Passes each item click on to the sort listener and keeps its result. Only the sort entries
+    // are remembered, so any other menu entry would leave the mark where it is.
+    private fun rememberingSortListener(fragment: ProductListFragment): PopupMenu.OnMenuItemClickListener {
+        val sortListener: PopupMenu.OnMenuItemClickListener = SortMenuItemClickListener(fragment)
+        return PopupMenu.OnMenuItemClickListener { item ->
+            val handled = sortListener.onMenuItemClick(item)
+            when (item.itemId) {
+                R.id.sort_title_asc,
+                R.id.sort_title_desc,
+                R.id.sort_price_asc,
+                R.id.sort_price_desc -> chosenSortItemId = item.itemId
+            }
+            handled
+        }
+    }
+
+    // Checks the remembered sort order in an inflated popup. Without a pick the menu stays as it is.
+    private fun markChosenSort(popup: PopupMenu) {
+        val itemId = chosenSortItemId ?: return
+        val chosenItem = popup.menu.findItem(itemId) ?: return
+        // Exclusive, so that the entries act as radio buttons and only one can be checked.
+        popup.menu.setGroupCheckable(chosenItem.groupId, true, true)
+        chosenItem.isChecked = true
+    }
 }
